The two button columns built here have fixed vertical spacing. The permission/reset column always puts 8 units between its buttons. The column that holds the info label and the progress bar uses the default column arrangement, so its children sit flush against each other.

Screens that embed these columns cannot loosen or tighten that gap without copying the whole layout. Callers should be able to choose the spacing for either column. Existing callers must keep exactly today's layout, and a negative spacing should be rejected when the column is created, not at layout time.

This class folds three composable bodies into one Function2, chosen by `caseIndex`. Each constructor fills the same six generic fields with different meanings. Case 0 only forwards to an animated-visibility helper. Cases 1 and 2 each lay out a column by hand. Both start with `startReplaceableGroup(-483455358)`, build a `MeasurePolicy` through `ColumnPolicy.columnMeasurePolicy`, then create or reuse the node and emit their children.

Spacing is the one layout decision in those bodies, and it is hard-coded. Case 2 computes `ShapeSpec columnSpacing = ArrangementUtil.spaced(8)` and passes it as the arrangement. Case 1 passes `ArrangementUtil.columnArrangement` directly, so the info label and the progress bar get no gap at all. No caller can influence either value, because nothing in the constructors carries a spacing. The only way to get a different gap is to write a second copy of the whole node-building sequence, and that sequence is long and fragile.

I want a single `int spacing` field that the layout branches read. The class already carries its per-instance configuration in final fields set by the constructors, so a spacing belongs there too. I considered an extra argument to `invoke` instead, but the `Function2` contract is fixed to a composer and a changed-flags int, and the composition runtime calls it. The constructors are the only entry point I control.

Compatibility decides how the constructors change. Callers of the case-2 constructor today pass six arguments and expect a gap of 8. Callers of the case-1 constructor pass six and expect the default arrangement. I keep both six-argument signatures exactly as they are and turn them into delegating constructors. Each gains a seven-argument sibling that takes the spacing. The case-2 short form delegates with a named default of 8, which stays the same number that used to sit inline in `spaced(8)`. The case-1 short form delegates with 0.

For case 1, 0 has to mean "use `ArrangementUtil.columnArrangement` as before", not `spaced(0)`. I cannot be sure that `spaced(0)` measures identically to the default arrangement, so I branch. If `spacing > 0` the policy uses `ArrangementUtil.spaced(this.spacing)`. Otherwise it uses `columnArrangement`, exactly as today. That way an existing case-1 caller runs the very same call it runs now. I write it as an if/else assigning `columnPolicy`, not a ternary. The two arrangement values probably have different static types, and the if/else keeps each call identical to a form the file already uses.

Case 2 is simpler. It always calls `spaced`, so it becomes `ArrangementUtil.spaced(this.spacing)`. A spacing of 0 there legitimately means "no gap", which a caller might want when the buttons carry their own padding.

The case-0 constructor fills every other field explicitly, and `spacing` is final, so it must be assigned there too. I set it to 0, and case 0 never reads it. I leave that constructor's signature alone, including the trailing unused `int i`. Adding a spacing parameter to a branch with no column would only mislead.

Overloads need care because the new case-1 constructor has seven parameters, like the case-0 constructor, and both start with a boolean. Their second through sixth types differ (Callback against ModifierCompanion, MutableValue against EnterTransition, and so on). Ordinary calls resolve unambiguously. A call passing bare `null` literals in every distinguishing slot could become ambiguous, but that seems unlikely for real call sites, which probably pass typed values. The new case-2 constructor starts with ActivityResultLauncher, so it cannot clash with either.

Negative spacing has no sensible meaning for a column gap. Left unchecked, it would reach `spaced` during composition, far from the code that chose it. The two spacing-taking constructors therefore throw IllegalArgumentException for `spacing < 0`, with a message naming the value. The check sits after the `super(2)` call, which Java requires to come first. The file has no existing error handling to imitate, so a plain unchecked exception is the least surprising choice. The six-argument constructors pass only 8 or 0, so they can never trip it.

Two examples show the behaviour. A case-2 column built with the old six-argument constructor gets `spacing` 8 through delegation. The layout branch calls `ArrangementUtil.spaced(8)`, the same as the current literal. Built with the new constructor and 16, it calls `spaced(16)` and the permission and reset buttons sit twice as far apart. For case 1, the old constructor yields `spacing` 0, so `spacing > 0` is false and `columnArrangement` is used, as now. Passing 12 makes the condition true and the column uses `spaced(12)` between the info label and the progress bar. Passing -4 to either new constructor throws before the lambda exists.

Nothing else in the bodies moves. The group keys, node creation, slot updates, child calls and `endLayoutGroups` stay as they are, so composition structure and skipping are unaffected. The only thing that differs per instance is a value fed into the measure policy. The field is public final, like its neighbours, so code that inspects these lambdas can read the configured spacing. The default is exposed as a public constant, so callers wanting "the usual gap plus a bit" can build on it rather than repeat the 8.

A test should pin down four things. The six-argument constructors keep producing spacing 8 for case 2 and 0 for case 1. A case-1 instance with spacing 0 builds its policy from `columnArrangement`, not from `spaced`. The new constructors store a positive spacing unchanged and accept 0 for case 2. Both new constructors reject a negative value with IllegalArgumentException. A composition-level check that the gap actually changes is also worthwhile, but the constructor checks are the cheap guard against silently breaking current callers.

@@ -17,10 +17,21 @@
     public final Object modifier;
     public final Object primaryState;
     public final Object secondaryState;
+    public final int spacing;
+
+    public static final int DEFAULT_BUTTON_SPACING = 8;
 
     public ColumnContentLambda(ActivityResultLauncher activityLauncher, MutableValue mutableValue, Callback callback, boolean z, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(activityLauncher, mutableValue, callback, z, mutableValue2, mutableValue3, DEFAULT_BUTTON_SPACING);
+    }
+
+    public ColumnContentLambda(ActivityResultLauncher activityLauncher, MutableValue mutableValue, Callback callback, boolean z, MutableValue mutableValue2, MutableValue mutableValue3, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.caseIndex = 2;
+        this.spacing = spacing;
         this.modifier = activityLauncher;
         this.primaryState = mutableValue;
         this.secondaryState = callback;
@@ -32,6 +43,7 @@
     public ColumnContentLambda(boolean z, ModifierCompanion modifierCompanion, EnterTransition enterTransition, ExitTransition exitTransition, String str, ComposableFunction composableFunction, int i) {
         super(2);
         this.caseIndex = 0;
+        this.spacing = 0;
         this.enabled = z;
         this.modifier = modifierCompanion;
         this.primaryState = enterTransition;
@@ -41,8 +53,16 @@
     }
 
     public ColumnContentLambda(boolean z, Callback callback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ParcelableIntState parcelableIntState) {
+        this(z, callback, mutableValue, mutableValue2, mutableValue3, parcelableIntState, 0);
+    }
+
+    public ColumnContentLambda(boolean z, Callback callback, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ParcelableIntState parcelableIntState, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.caseIndex = 1;
+        this.spacing = spacing;
         this.enabled = z;
         this.modifier = callback;
         this.primaryState = mutableValue;
@@ -68,7 +88,12 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
                     composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(ArrangementUtil.columnArrangement, AlignmentSpec.columnAlignment, composer2);
+                    MeasurePolicy columnPolicy;
+                    if (this.spacing > 0) {
+                        columnPolicy = ColumnPolicy.columnMeasurePolicy(ArrangementUtil.spaced(this.spacing), AlignmentSpec.columnAlignment, composer2);
+                    } else {
+                        columnPolicy = ColumnPolicy.columnMeasurePolicy(ArrangementUtil.columnArrangement, AlignmentSpec.columnAlignment, composer2);
+                    }
                     composer2.startReplaceableGroup(-1323940314);
                     int compoundKeyHash = composer2.compoundKeyHash;
                     CompositionContext compositionContext = composer2.getCompositionContext();
@@ -106,7 +131,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    ShapeSpec columnSpacing = ArrangementUtil.spaced(8);
+                    ShapeSpec columnSpacing = ArrangementUtil.spaced(this.spacing);
                     composer3.startReplaceableGroup(-483455358);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy columnPolicy2 = ColumnPolicy.columnMeasurePolicy(columnSpacing, AlignmentSpec.columnAlignment, composer3);
